The sticker panel keeps only its opacity and hue bars. When the editor selects another sticker, it can move those two bars to that sticker's values. The X/Y tilt bars and the turn bar stay wherever the last drag left them, so the panel shows values that belong to a different sticker. The panel should be able to show the selected sticker's tilt and turn, through `setUpdateTilt` and `setUpdateRotation`. A turn past half a circle should be shown at its equivalent position. There should also be a `resetControls` call that returns every bar to its starting value.

Today `createView` wires five bars through `PanelControls.bar`, but only two results are kept. `opacityBar` and `hueBar` are assigned, and `setUpdateOpacity` and `setUpdateHue` later move them. The calls for `sb_sticker_horizontal`, `sb_sticker_vertical` and `sb_sticker_rotation` throw away the returned bar. The field comment admits it: nothing here can set the tilt and turn bars later.

The panel is shared across stickers, so this causes a real mismatch. Suppose sticker A is tilted to 30 on the horizontal bar and the user then selects sticker B, which has no tilt. The editor can reset opacity and hue, but the horizontal bar still reads 30. Touching that bar then sends a value based on A's state to B.

The fix has to start with the bars themselves. I keep the three tilt and turn bars in fields next to the existing two, as `horizontalBar`, `verticalBar` and `rotationBar`. They are filled from the same `PanelControls.bar` calls that already return them for opacity and hue. Once they are stored, I can add public setters in the same style as `setUpdateOpacity` and `setUpdateHue`.

The ranges now appear in two places: where the bars are created, and where they are reset. So I lift the literal numbers into constants. These are `OPACITY_MAX` and `OPACITY_START` for the 0 to 255 bar that starts at 255, `HUE_LIMIT` for the ±180 hue bar, `TILT_LIMIT` for the ±45 tilt bars, and `TURN_LIMIT` for the ±180 turn bar. The ranges, starting values and listener lambdas in `createView` stay exactly as they are; only the literals become names. The comments that describe the ranges stay true, and I reword the opacity comment slightly so it points at the constants.

The new setters are `setUpdateTilt(int horizontal, int vertical)` and `setUpdateRotation(int rotation)`. I take ints rather than floats even though the listener receives floats. The existing setters pass ints to `StartPointSeekBar.setProgress`, and sticking to that argument type is the safe choice. The editor can round its float angles before calling.

Values outside a bar's range need a decision, and tilt and turn differ here. A tilt past ±45 cannot be drawn on the bar, and there is no equivalent position, so I clamp it to the nearer end. A turn is an angle, and the editor's turn can probably grow past 180 after repeated `onRotateLeft` or `onRotateRight` clicks. For that, 270 means the same as −90, so I wrap instead of clamping. The wrap is `((rotation % full) + full + TURN_LIMIT) % full - TURN_LIMIT`, with `full` equal to 360. Adding `full` before the second modulo handles Java's negative remainders.

Working through examples:
- `setUpdateRotation(270)`: 270 % 360 is 270, plus 360 plus 180 gives 810, 810 % 360 is 90, and minus 180 leaves −90.
- `setUpdateRotation(-450)`: -450 % 360 in Java is −90, plus 540 gives 450, which reduces to 90 and then to −90. That is correct, since −450 and −90 are the same angle.
- 0 stays 0.
- 180 comes out as −180, which is the same angle and the bar's lower end.
- `setUpdateTilt(60, -10)` moves the horizontal bar to 45 and leaves the vertical bar at −10.

Before this change, none of these calls are possible at all.

`resetControls` puts opacity back to `OPACITY_START` and the other four bars back to 0. These are the same starting values `createView` passes, so a freshly selected plain sticker and a freshly built panel look identical. I keep `setUpdateOpacity` and `setUpdateHue` unchanged. They pass the value straight through, and adding clamping there would alter what current callers get.

All new methods share the existing precondition: `createView` must have run, because before that the fields are null, exactly as for the two current setters. I update the top-of-file comment to list the new setters and the reset under that same rule, and I rewrite the field comment, which would otherwise become false. I leave the null situation as it is rather than adding guards, to match the current setters.

Callers are affected in one way. `PosterMakerActivity` builds the panel through `newBuilder` and stores it as a `DrawableStickerBottomPresenterInterface`. The new methods live on the class, not the interface, so that caller has to keep or cast to the concrete type to use them until the interface gains them. Nothing it calls today changes, and the `StickerShift` enum and the builder are untouched. Whether `setProgress` also fires the bar's change callback, and so echoes the value back to the listener, is a property of `StartPointSeekBar`. That still has to be checked, and it is the same for the existing setters.

A test next to the existing style-panel test should build the panel, call `createView`, and check several cases:
- `setUpdateRotation(270)` leaves the turn bar at −90.
- `setUpdateRotation(-450)` also gives −90.
- `setUpdateTilt(60, -60)` gives 45 and −45.
- `setUpdateTilt(20, -5)` passes through unchanged.
- After arbitrary setter calls, `resetControls` restores 255 on opacity and 0 on the other four bars.

@@ -1,7 +1,8 @@
 /*
  * Built through newBuilder and build. createView inflates the sticker panel and connects each
- * colour swatch, button and bar to the listener through PanelControls. setUpdateOpacity and
- * setUpdateHue move the two stored bars to the editor's values, so createView must run before them
+ * colour swatch, button and bar to the listener through PanelControls. setUpdateOpacity,
+ * setUpdateHue, setUpdateTilt and setUpdateRotation move the stored bars to the editor's values,
+ * and resetControls returns every bar to its starting value, so createView must run before them
  * and before getView.
  */
 package com.fennotro.drawablestickerview_module;
@@ -27,11 +28,19 @@
     private final Context context;
     private final StickerDrawableBottomViewListener listener;
     private View view;
+    /** Ranges and starting values shared by createView and resetControls. */
+    private static final int OPACITY_MAX = 255;
+    private static final int OPACITY_START = OPACITY_MAX;
+    private static final int HUE_LIMIT = 180;
+    private static final int TILT_LIMIT = 45;
+    private static final int TURN_LIMIT = 180;
+
     /**
-     * Only opacity and hue are kept. The tilt and turn bars are not stored, so nothing here can
-     * set them later.
+     * Every bar is kept so the panel can follow the selected sticker: opacity, hue, the two tilt
+     * bars and the turn bar.
      */
     private StartPointSeekBar opacityBar, hueBar;
+    private StartPointSeekBar horizontalBar, verticalBar, rotationBar;
 
     private DrawableStickerBottomPresenterImpl(Builder builder) {
         this.context = builder.context;
@@ -63,14 +72,14 @@
         PanelControls.click(view, R.id.colorPicker_image, listener::onStickerDrawableColorPicker_Image);
         // An empty colour string tells the listener to remove the colour.
         PanelControls.click(view, R.id.cancel, () -> listener.onStickerDrawableColor(""));
-        // Opacity runs 0–255 from 255, and hue runs −180 to 180 from 0.
-        opacityBar = PanelControls.bar(view, R.id.sb_sticker_opacity, 0, 255, 255, listener::onStickerDrawableOpacity);
-        hueBar = PanelControls.bar(view, R.id.sb_sticker_hue, -180, 180, 0, listener::onStickerDrawableHue);
+        // Opacity runs 0–255 from 255 (OPACITY_START), and hue runs −180 to 180 from 0.
+        opacityBar = PanelControls.bar(view, R.id.sb_sticker_opacity, 0, OPACITY_MAX, OPACITY_START, listener::onStickerDrawableOpacity);
+        hueBar = PanelControls.bar(view, R.id.sb_sticker_hue, -HUE_LIMIT, HUE_LIMIT, 0, listener::onStickerDrawableHue);
         // Tilt bars run ±45 and the turn bar ±180, all starting at 0; each double value is cast to
         // float for the listener.
-        PanelControls.bar(view, R.id.sb_sticker_horizontal, -45, 45, 0, value -> listener.onRotationHorizontal((float) value));
-        PanelControls.bar(view, R.id.sb_sticker_vertical, -45, 45, 0, value -> listener.onRotationVertical((float) value));
-        PanelControls.bar(view, R.id.sb_sticker_rotation, -180, 180, 0, value -> listener.onRotationNormal((float) value));
+        horizontalBar = PanelControls.bar(view, R.id.sb_sticker_horizontal, -TILT_LIMIT, TILT_LIMIT, 0, value -> listener.onRotationHorizontal((float) value));
+        verticalBar = PanelControls.bar(view, R.id.sb_sticker_vertical, -TILT_LIMIT, TILT_LIMIT, 0, value -> listener.onRotationVertical((float) value));
+        rotationBar = PanelControls.bar(view, R.id.sb_sticker_rotation, -TURN_LIMIT, TURN_LIMIT, 0, value -> listener.onRotationNormal((float) value));
         PanelControls.click(view, R.id.btnMoveUp, () -> listener.onStickerShift(StickerShift.UP));
         PanelControls.click(view, R.id.btnMoveDown, () -> listener.onStickerShift(StickerShift.DOWN));
         PanelControls.click(view, R.id.btnMoveLeft, () -> listener.onStickerShift(StickerShift.LEFT));
@@ -97,4 +106,39 @@
     public void setUpdateHue(int hue) {
         hueBar.setProgress(hue);
     }
+
+    /**
+     * Moves the two tilt bars to the selected sticker's tilt. Values beyond ±45 are held at the
+     * nearer end, since the bars cannot show them.
+     */
+    public void setUpdateTilt(int horizontal, int vertical) {
+        horizontalBar.setProgress(clamp(horizontal, TILT_LIMIT));
+        verticalBar.setProgress(clamp(vertical, TILT_LIMIT));
+    }
+
+    /**
+     * Moves the turn bar to the selected sticker's turn. A turn past ±180 is wrapped to the same
+     * angle within −180 to 180 first, so 270 shows as −90.
+     */
+    public void setUpdateRotation(int rotation) {
+        rotationBar.setProgress(wrapTurn(rotation));
+    }
+
+    /** Returns every bar to the value it starts with in createView. */
+    public void resetControls() {
+        opacityBar.setProgress(OPACITY_START);
+        hueBar.setProgress(0);
+        horizontalBar.setProgress(0);
+        verticalBar.setProgress(0);
+        rotationBar.setProgress(0);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static int wrapTurn(int rotation) {
+        int full = 2 * TURN_LIMIT;
+        return ((rotation % full) + full + TURN_LIMIT) % full - TURN_LIMIT;
+    }
 }
